Loading share ranges for a list of share ids is used whenever many shares are shown together, and today it hands the caller's list to the DAO exactly as given. Repeated ids and null ids go straight into the query, and however long the list is, everything goes into a single IN query. That makes the statement larger than it needs to be and becomes unwieldy for large pages.

The goal is to query each distinct share id once and to keep each query a bounded size. The returned ranges must be the same as today. When the list is larger than one bounded query, the rows come back grouped per query.

The list overload of `listByShareId` is short. It checks `Util.isEmpty(shareIdList)` and returns the immutable `Collections.EMPTY_LIST` when the list is empty. Otherwise it forwards the untouched list to `shareRangeBaseDao.listByShareIdList`. There is no other step in between. Every element the caller supplies becomes a bound parameter of one statement, including duplicates and nulls. Callers that collect share ids from a page of shares, feeds or comments can easily produce repeats, because the same share shows up more than once. Nothing here bounds how many ids reach one query.

The cost is on the database side and in the mapper. Each element is a bind parameter, so a list of `[3, 3, 7]` makes three parameters to look up two shares. A large list makes one very long IN clause, which is costly to build, send and plan. Some databases also cap how many items an IN list may hold. This method is probably called on the read path for every listing that shows ranges, so it is the place to keep the statement lean.

I want two things. First, remove nulls and duplicates before the DAO is called, keeping the first-seen order. Second, split the distinct ids into chunks of a fixed maximum size and query each chunk separately. I add a private constant `SHARE_ID_BATCH_SIZE` of 500 and a private helper `distinctShareIds`. The helper fills a `LinkedHashSet`, skips null elements, and returns a fresh `ArrayList`. Using a `LinkedHashSet` rather than a plain `HashSet` keeps the order of ids as the caller gave them. That keeps the ordering of the resulting chunks predictable.

I also considered changing the unpaged `list(List<Long>)` and `delete(List<Long>)` by range id the same way. Both go through `DtoBaseService`, whose handling of empty lists and of delete counts I would have to check before touching them. Deduping there could change what a caller gets back, for example if an all-null list turned into an empty list that the base class treats differently. I also decided against sending a single remaining id to `listByShareId(long)`. It is probably the same filter, but that still has to be checked against the mapper, and I do not want a result-shape difference hiding behind a speed-up. So the change stays on the share-id list path, where the DAO method is dedicated and the meaning of an IN query over share ids is clear.

The flow inside the method is as follows. The existing `Util.isEmpty` guard stays first, unchanged. After deduplication, an empty result (every element was null) also returns `Collections.EMPTY_LIST`, and the existing comment about callers not modifying the result is widened to cover that case. If the distinct list fits in one chunk, the DAO result is returned directly, exactly as today, so small lists keep today's single query and today's list object. Only above the limit does the method loop with `subList`, copy each slice into its own `ArrayList` before passing it on, and gather the parts into a new `ArrayList`. A null part from the DAO is skipped rather than causing a failure in `addAll`.

Here are two examples. With `[3, 3, 7, null]` the present code calls `listByShareIdList([3, 3, 7, null])`. The new code calls `listByShareIdList([3, 7])`. For an IN filter the matched rows are the same, because a duplicate value or a null never widens the match. With 1200 distinct ids the present code sends one query holding 1200 parameters. The new code sends three queries holding 500, 500 and 200 ids and concatenates the rows in that order.

That concatenation is the one difference a caller could notice. Whatever ordering the mapper applies now holds within each chunk, not across the whole result. For lists at or under 500 distinct ids nothing changes. The task statement says this, so nobody is surprised by per-chunk grouping on very large lists. Mutability also changes slightly for large lists. The caller now gets a fresh `ArrayList` instead of whatever list type the DAO returns, which is not more restrictive.

An input of only nulls previously reached the DAO as something like `IN (null)`, which probably matched nothing. Now it returns the empty immutable list without a query. An empty or null input is still handled by `Util.isEmpty` as before. The helper sizes its set from the input length, so it does not need to rehash while it fills.

The javadoc on the single-id `listByShareId(long)` currently says the list overload fetches several shares in one DAO query. That stops being true above the chunk size, so I reword it to describe bounded queries. The import block gains `ArrayList`, `LinkedHashSet` and `Set`, which are all standard library classes.

A test with a mocked `ShareRangeBaseDao` should pin down the following. Duplicates and nulls never reach `listByShareIdList`. A list of exactly 500 distinct ids causes exactly one call. A list of 501 distinct ids causes two calls, of sizes 500 and 1. An all-null list causes no call and returns an empty list. The combined result preserves chunk order, and for a list within one chunk the method returns the DAO's own list instance unchanged.

@@ -17,9 +17,12 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,11 @@
 public class ShareRangeBaseService extends
   DtoBaseService<ShareRangeBaseDao, ShareRangeEntity, ShareRangeDto>
   implements IShareRangeBaseService {
+
+  /**
+   * Upper bound on the number of share ids sent to the DAO in one IN query.
+   */
+  private static final int SHARE_ID_BATCH_SIZE = 500;
 
   @Autowired
   private ShareRangeBaseDao shareRangeBaseDao;
@@ -89,19 +97,38 @@
   }
 
   /**
-   * Ranges of one share; the list overload below fetches several shares in one DAO query.
+   * Ranges of one share; the list overload below fetches several shares with DAO queries of at
+   * most SHARE_ID_BATCH_SIZE distinct share ids each.
    */
   public List<ShareRangeDto> listByShareId(long shareId) {
     return shareRangeBaseDao.listByShareId(shareId);
   }
 
   public List<ShareRangeDto> listByShareId(List<Long> shareIdList) {
-    // When Util.isEmpty judges the id list empty, the DAO is skipped and the immutable
-    // Collections.EMPTY_LIST is returned, so callers must not modify the result.
+    // When Util.isEmpty judges the id list empty, or no non-null id remains after removing
+    // duplicates, the DAO is skipped and the immutable Collections.EMPTY_LIST is returned, so
+    // callers must not modify the result.
     if (Util.isEmpty(shareIdList)) {
       return Collections.EMPTY_LIST;
     }
-    return shareRangeBaseDao.listByShareIdList(shareIdList);
+    List<Long> distinctIds = distinctShareIds(shareIdList);
+    if (distinctIds.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    if (distinctIds.size() <= SHARE_ID_BATCH_SIZE) {
+      return shareRangeBaseDao.listByShareIdList(distinctIds);
+    }
+    // Larger lists are queried chunk by chunk; rows keep the DAO order within each chunk.
+    List<ShareRangeDto> result = new ArrayList<ShareRangeDto>();
+    for (int from = 0; from < distinctIds.size(); from += SHARE_ID_BATCH_SIZE) {
+      int to = Math.min(from + SHARE_ID_BATCH_SIZE, distinctIds.size());
+      List<ShareRangeDto> part =
+        shareRangeBaseDao.listByShareIdList(new ArrayList<Long>(distinctIds.subList(from, to)));
+      if (part != null) {
+        result.addAll(part);
+      }
+    }
+    return result;
   }
 
   /**
@@ -110,4 +137,18 @@
   public List<ShareRangeDto> list(List<Long> list) {
     return super.list(list, null);
   }
+
+  /**
+   * Drops null and repeated share ids while keeping the first-seen order, so the DAO receives
+   * each share id once.
+   */
+  private List<Long> distinctShareIds(List<Long> shareIdList) {
+    Set<Long> seen = new LinkedHashSet<Long>(shareIdList.size() * 2);
+    for (Long shareId : shareIdList) {
+      if (shareId != null) {
+        seen.add(shareId);
+      }
+    }
+    return new ArrayList<Long>(seen);
+  }
 }
